When a composite child is too wide for the rest of the current line, the generic line breaker starts it there as soon as any part of it fits, even if the whole child would fit on a line of its own. Sub-expressions are then split needlessly, which makes them harder to read. Callers should be able to ask for such children to stay in one piece, with today's behaviour as the default.

When a child is too big for the open line, the only question asked before closing that line is `fitsFrom(child, box, pageWidth, 0)`. If the child or any of its own children from index 0 fits in what is left, the line stays open and the composite child starts there. That fills lines well, but it never considers whether the child would have fitted in one piece on the next line. The class has no setting, so a caller who prefers intact sub-expressions cannot get them.

The missing information is cheap to obtain: a child can stay whole if its own width is below `pageWidth`. I add that as a second reason to close the line, active only when the breaker was built with `keepChildrenWhole`. Making `fitsFrom` stricter instead would be the wrong lever, because it answers whether something can start on the line, and `BinopLineBreaker` has its own version of it. A flag fixed at construction also avoids widening the `layoutChildren` signature, which `BinopLineBreaker` overrides.

Take a page width of 80, a line that has used 60, and a child 40 wide whose first part is 10 wide and can be broken by a generic breaker. The child needs 100, so it does not fit, but its first part needs 70, so `fitsFrom` returns true and the line stays open; the child is then probably split across two lines. With the option on, 40 < 80 holds, so the line is finished and a new one started, where the child has room to be placed whole. With a child 100 wide, 100 < 80 is false, the decision falls back to `fitsFrom`, and the result is what it is today.

I keep the comparison strict so that it agrees with how fitting is judged elsewhere in the breaker. A child exactly 80 wide would not count as fitting on a fresh line of 80, so closing the line for it would waste space and still lead to a split. The same strictness should prevent stray empty lines: a child that fails to fit on an empty line is already at least as wide as the page, so the new condition is false for it. The option has no effect when `forceBreak` is true, since this decision sits under `!forceBreak`, and it governs only children this breaker lays out itself, not what nested breakers do further down.

Declaring a constructor removes the implicit one, so an explicit no-argument constructor is needed for `BinopLineBreaker`, which extends this class, and for any code that creates the breaker directly. It passes false, which leaves the condition equal to the present one. The comment about when the line is closed has to mention the second case. A test should pin down the 40-wide child with the option off and on, the 100-wide child giving the same lines either way, and the boundary at exactly 80.

@@ -8,6 +8,30 @@
  * 
  */
 public class GenericLineBreaker implements LineBreaker {
+
+    // When true, a child that would fit on a line of its own is moved there rather than split.
+    private final boolean keepChildrenWhole;
+
+    /**
+     * Creates a line breaker that fills each line as far as possible, even if
+     * a composite child has to be split to do so.
+     */
+    public GenericLineBreaker() {
+        this(false);
+    }
+
+    /**
+     * Creates a line breaker that can prefer whole children over full lines.
+     * Children that are too wide for a line of their own are split in either
+     * case.
+     * 
+     * @param keepChildrenWhole true to start a new line for a child that does
+     * not fit on the current line but is narrower than the page, false to let
+     * it start on the current line if a part of it fits there
+     */
+    public GenericLineBreaker(final boolean keepChildrenWhole) {
+        this.keepChildrenWhole = keepChildrenWhole;
+    }
 
     /**
      * Lays out n and places its children into a new LineBreakBox.
@@ -55,10 +79,13 @@
                 } else if (!fits(child, box, pageWidth) && !forceBreak) {
                     // Start a new line, as the child is too big for this box.
                     if(!forceBreak) {
-                        // The line is closed only when neither the child nor any of its own
-                        // children from index 0 fits, so a composite child can start on the
-                        // current line.
-                        if(!fitsFrom(child, box, pageWidth, 0)) {
+                        // The line is closed when neither the child nor any of its own children
+                        // from index 0 fits, so a composite child can start on the current line.
+                        // With keepChildrenWhole it is also closed when the child is narrower
+                        // than the page, so that the child need not be split. The test is strict,
+                        // like the one in fits().
+                        final boolean moveWhole = keepChildrenWhole && child.getWidth() < pageWidth;
+                        if(moveWhole || !fitsFrom(child, box, pageWidth, 0)) {
                             box.finishLine(context);
                             box.startLine(context);
                         }
